The chat view inflates its layout through the generated binding but then throws the binding away and looks up the message list, the input field and the send button again by id. It keeps three separate view fields for them. The binding already offers these views with their types, so the id lookups, the casts into the declared field types and the extra fields are duplicated bookkeeping that can drift from the layout. The view should reach its views through the binding alone. Sending, focus reporting, keyboard handling and message rows must behave exactly as they do now.

Today the constructor calls ViewChattingBinding.inflate with attachToRoot set to true. It takes getRoot() from the result and discards the binding. It then runs findViewById three times, for R.id.layoutMessages, R.id.editChat and R.id.btnSend, and stores the results in three final fields typed LinearLayout, EditText and View. Every other method that touches these views works through those fields. The generated binding already exposes a public final field for each id in the layout, and those fields are typed after the layout. So the class does the same lookup twice: once inside the generated inflate, and once by hand.

The hand lookup has small costs beyond the duplication. The field types are declared separately from the layout, and the assignment from findViewById is an unchecked generic cast. If someone changes the kind of view in the layout, this class still compiles and fails only when the view is built. The class also needs the R import and the EditText and LinearLayout imports only to support this second lookup. The row inflation in addMessage already uses ViewholderChatBinding's typed fields, textUserId and textUserMessage. The same pattern here would make the class consistent with itself.

One alternative keeps the three fields and assigns them from the binding, for example editChat = binding.editChat. That removes the id lookups, but it still keeps three fields that mirror what the binding holds, and that is the duplication I want gone. A single private final ViewChattingBinding field and binding.editChat, binding.btnSend and binding.layoutMessages at each use is simpler. It has one source of truth and no parallel declarations. The cost is a slightly longer expression at each use, which I accept.

The field will be named binding. The local variable in addMessage is also called binding, and it holds the row's ViewholderChatBinding. Leaving it would shadow the new field and make that method confusing to read. I rename the local to rowBinding. It stays local, so nothing outside the class notices. The row is still inflated into layoutMessages with attachToRoot true, so rows still pile up in arrival order, and the comment there stays true.

Type compatibility needs care. The current code stores the editChat lookup in an EditText field, so the layout must declare an EditText or a subclass, or construction would already fail. The binding field therefore offers getText, setText, isEnabled, requestFocus, getWindowToken, clearFocus and setOnFocusChangeListener as used now. btnSend is only used through setVisibility and setOnClickListener, which every View has, whatever the layout declares. layoutMessages only serves as the parent for the row inflate, which any ViewGroup accepts. One thing still has to be checked: all three ids probably sit directly in the chat layout and not inside an include. A plain findViewById on the root would find them either way, but the binding exposes ids inside an include only through the nested binding.

The comment above the inflate call says the final view fields are looked up by id. That stops being true, so I rewrite it to say the binding is kept and the views are reached through it. The focus listener comment about clearFocus in hideKeyboard stays accurate because hideKeyboard still clears focus on the same field. The comments in setChatEnabled, showKeyboard and sendMessage describe behaviour that does not change, so they stay. Removing the unused R, EditText and LinearLayout imports is part of the same cleanup. View stays, because View.VISIBLE and View.GONE still need it.

Nothing public changes. OnChatListener, setOnChatListener, addMessage, setSendButtonVisible, setChatEnabled, showKeyboard and hideKeyboard keep their signatures. The quiz fragment's generated binding holds this view as layoutChat and passes the view model's OnChatListener through setOnChatListener, so those callers compile and behave as before. Both constructors keep their parameters, so inflation from XML is unaffected.

Take a concrete case. The user types "  hi  " and taps send. Before the change, sendMessage trims to "hi", calls onSendMessage("hi"), sets the field to "" and hides the keyboard. The focus listener then reports onShowKeyboard(false) because clearFocus removes focus. After the change, the same calls happen in the same order, now on binding.editChat, with the same values. With "   " the trimmed text is empty, so nothing is sent and the field keeps its spaces, both before and after.

Second case: setChatEnabled(false) while the field has focus. Before, hideKeyboard runs first, hiding the soft input for editChat's window token and clearing focus, and only then is editChat disabled. After, the order is identical through binding.editChat. A later showKeyboard() returns early because isEnabled() is false. setSendButtonVisible(false) still sets the button to View.GONE and true sets it to View.VISIBLE.

A test should pin down that behaviour does not move. Construct the view, set a recording listener and enter padded text. Clicking the send button should yield exactly one trimmed onSendMessage call and an empty field. addMessage called twice should leave two rows in arrival order with the given user names and messages. After setChatEnabled(false) the field should be disabled and showKeyboard should not give it focus. setSendButtonVisible should toggle between GONE and VISIBLE. The same test should pass against the present code, so it can confirm the refactor.

@@ -12,11 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
-import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.data.model.ChatMessage;
 import com.samsung.plus.rewards.databinding.ViewChattingBinding;
 import com.samsung.plus.rewards.databinding.ViewholderChatBinding;
@@ -34,9 +31,7 @@
     }
 
     private OnChatListener onChatListener;
-    private final LinearLayout layoutMessages;
-    private final EditText editChat;
-    private final View btnSend;
+    private final ViewChattingBinding binding;
 
     public ChattingView(Context context) {
         this(context, null);
@@ -44,21 +39,18 @@
 
     public ChattingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot true places the layout inside this frame; the final view fields are then
-        // looked up by id within it.
-        View root = ViewChattingBinding.inflate(LayoutInflater.from(context), this, true).getRoot();
-        layoutMessages = root.findViewById(R.id.layoutMessages);
-        editChat = root.findViewById(R.id.editChat);
-        btnSend = root.findViewById(R.id.btnSend);
+        // attachToRoot true places the layout inside this frame; the binding is kept so the views
+        // are reached through its typed fields.
+        binding = ViewChattingBinding.inflate(LayoutInflater.from(context), this, true);
 
         // Reports both focus gain and focus loss, including the loss caused by clearFocus in
         // hideKeyboard.
-        editChat.setOnFocusChangeListener((view, hasFocus) -> {
+        binding.editChat.setOnFocusChangeListener((view, hasFocus) -> {
             if (onChatListener != null) {
                 onChatListener.onShowKeyboard(hasFocus);
             }
         });
-        btnSend.setOnClickListener(view -> sendMessage());
+        binding.btnSend.setOnClickListener(view -> sendMessage());
     }
 
     public void setOnChatListener(OnChatListener onChatListener) {
@@ -68,13 +60,13 @@
     public void addMessage(ChatMessage chatMessage) {
         // Each call inflates a new row attached to layoutMessages, so rows pile up in the order
         // they arrive; nothing here removes them.
-        ViewholderChatBinding binding = ViewholderChatBinding.inflate(LayoutInflater.from(getContext()), layoutMessages, true);
-        binding.textUserId.setText(chatMessage.userName);
-        binding.textUserMessage.setText(chatMessage.message);
+        ViewholderChatBinding rowBinding = ViewholderChatBinding.inflate(LayoutInflater.from(getContext()), binding.layoutMessages, true);
+        rowBinding.textUserId.setText(chatMessage.userName);
+        rowBinding.textUserMessage.setText(chatMessage.message);
     }
 
     public void setSendButtonVisible(boolean visible) {
-        btnSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.btnSend.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** While chat is off nothing can be written. */
@@ -84,28 +76,28 @@
         if (!enabled) {
             hideKeyboard();
         }
-        editChat.setEnabled(enabled);
+        binding.editChat.setEnabled(enabled);
     }
 
     public void showKeyboard() {
         // A disabled field gets no keyboard, so this call does nothing while chat is off.
-        if (!editChat.isEnabled()) {
+        if (!binding.editChat.isEnabled()) {
             return;
         }
-        editChat.requestFocus();
-        getInputMethodManager().showSoftInput(editChat, 0);
+        binding.editChat.requestFocus();
+        getInputMethodManager().showSoftInput(binding.editChat, 0);
     }
 
     public void hideKeyboard() {
-        getInputMethodManager().hideSoftInputFromWindow(editChat.getWindowToken(), 0);
-        editChat.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(binding.editChat.getWindowToken(), 0);
+        binding.editChat.clearFocus();
     }
 
     /** An empty message is not sent. The keyboard closes once a message is sent. */
     private void sendMessage() {
         // The text is trimmed first, so a message of only spaces counts as empty and the field
         // keeps its text.
-        String chat = editChat.getText().toString().trim();
+        String chat = binding.editChat.getText().toString().trim();
         if (TextUtils.isEmpty(chat)) {
             return;
         }
@@ -113,7 +105,7 @@
             onChatListener.onSendMessage(chat);
         }
         // The field is cleared even when no listener is set.
-        editChat.setText("");
+        binding.editChat.setText("");
         hideKeyboard();
     }
 
